On the reaction picker, the room kept free below the reactions is worked out from the add button's minimum height. When the button is taller than that, for example because its label wraps at a large system font size, the end of the list can no longer be scrolled clear of it. The last reactions then stay faded or hidden behind the button, and are hard to read or tap. The list should always scroll fully above the button area, whatever height that area has. With a button at its minimum height, the screen should look as it does today.

The picker stacks two children in one Box. The first is the scroll area with the reactions, and the second is a box at the bottom that holds the add button. Because the second child is drawn over the first, the scroll area needs bottom padding at least as tall as that second child. Otherwise the end of the list stays covered even when the user has scrolled as far as possible.

Today that padding is a calculation: `SecondaryButtonSize.Default.minHeight` plus `ThemeSizes.contentPadding` plus `ThemeSizes.bottomPadding`. The two paddings are the ones the button really gets, so that part is right. The weak term is `minHeight`. It is a lower bound, and the calculation treats it as the actual height.

Nothing in the button call fixes the height. The label is a plain `Text` with a string resource and no line limit, so a long translation or a large font scale can probably make it wrap and push the button past its minimum. I still have to check how `SecondaryButton` applies its size, but the name `minHeight` suggests that the button may grow. The padding does not follow when it does.

Some assumed values make this concrete. Say `minHeight` is 48 dp, `contentPadding` is 16 dp and `bottomPadding` is 24 dp, so the present lines reserve 88 dp. If the label wraps and the button becomes 96 dp tall, the button area is 16 + 96 + 24 = 136 dp. At the end of the scroll range, the last 48 dp of the reactions are still under the button area. The first 16 dp of that overlap lie in the area's top padding, and the remaining 32 dp are behind the button itself. With the measured height, the padding becomes 136 dp and the overlap is zero.

With the same assumed values and a button that stays at 48 dp, the area is 88 dp and the present padding is also 88 dp. The measured value then matches the calculated one, so the ordinary case keeps its look. At some densities each dimension rounds to whole pixels separately, which can make the measured height differ from the sum by a pixel or so. That is harmless, because the padding then matches what is really on the screen.

So I want the button area to report its own height and the scroll area to use that number. `onSizeChanged` on the overlay box is the right tool, because the button and its paddings are all inside that box and are therefore included in its size. The callback delivers pixels, while the padding takes a `Dp`, so I convert with `LocalDensity`. The result goes into a remembered state that the scroll area's padding reads.

One alternative is to scale `minHeight` by the font scale. That would still be a guess, since wrapping depends on the label, the language and the window width. Limiting the label to one line would keep the sum closer to the truth, but it would cut off text for exactly the users who need it large. A `SubcomposeLayout` could measure the button before composing the list and avoid any starting value. However, it does not support intrinsic measurements, and I do not know whether a container around this `ColumnScope` extension asks for them. A size callback is the smaller risk.

The state needs a value before the first measurement. Starting at zero would lay the list out without any reserved room and then shift its scroll range once the callback arrives. I keep the existing sum as the starting value, now clearly labelled as an assumption. A button at its minimum height is then right from the start, and a taller one is corrected as soon as it has been measured. I compute the sum outside the `remember` block, because I have not checked whether any of those theme values is read through a composable getter, which `remember` would not allow inside its lambda.

A feedback loop would be the thing to worry about with a size stored in state. Here the padding influences the height of the scroll area and possibly of the surrounding Box, but the button area wraps its own content and does not derive its height from the list. The second measurement therefore gives the same height, and writing an equal `Dp` to the state does not trigger another recomposition. If the label or font size changes while the picker is open, the area's size changes, the callback runs again and the padding follows in both directions.

I also move the gradient box into a small private composable, `FadingButtonArea`. It owns the fade and the height report, while the picker keeps the button, its click callback and its paddings. That keeps the pixel conversion out of the picker's body and leaves a clear contract: whatever is placed in the area counts towards the reported height. The gradient keeps its stops at 0 and 0.2 of the area's height, and the picker still passes the `BottomCenter` alignment, because `align` needs the Box scope at the call site.

The public side of `ReactionPicker` does not need to move. Its parameters and callbacks keep their meaning, and the add button still calls `onAddReactionClick`. Some comments do have to change, though. The one above the stacking Box says that the reserved padding equals the minimum height plus the paddings, and the one at the button says that its vertical padding matches the reserved room. Both would be misleading once the number comes from a measurement, and so would the file header if it left out where the room comes from.

A Compose UI test should render the picker with enough reactions to scroll and a font scale large enough to wrap the label, scroll to the end and assert that the bottom of the last reaction is not below the top of the button area. A second case at the normal font scale should check the same condition and confirm that the gap is still the minimum height plus the two paddings, within a pixel or so of rounding. It is also worth changing the font scale while the picker is shown, since that pins down that the reserved room is updated after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a reaction picker screen: a top bar with a close action, a vertically scrolling reaction
  * row, and an add-reaction button pinned to the bottom over the list. An outer Box stacks the
- * scroll area and the button, and the scroll area's bottom padding reserves room for the button.
+ * scroll area and the button area. The button area reports its measured height, and the scroll
+ * area's bottom padding reserves that much room, so it follows the button's real size.
  * No click is handled here; every click is forwarded to one of the caller's three callbacks.
  */
 package de.torledex.planetwild.android.ui
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.torledex.planetwild.android.R
 import kotlinx.collections.immutable.PersistentList
 import de.torledex.planetwild.model.MissionReaction
@@ -51,9 +58,15 @@
             onNavigationIconClick = onCloseClick,
         )
 
-        // Children of this Box are drawn in order, so the bottom button box overlays the scroll
-        // area. The reserved padding equals the button's minimum height plus the same top and
-        // bottom padding the button itself gets, so the last reactions can scroll fully above it.
+        // Until the button area has been measured, assume a button of minimum height plus the same
+        // top and bottom padding the button itself gets.
+        val assumedButtonAreaHeight = SecondaryButtonSize.Default.minHeight +
+                (ThemeSizes.contentPadding + ThemeSizes.bottomPadding)
+        var buttonAreaHeight by remember { mutableStateOf(assumedButtonAreaHeight) }
+
+        // Children of this Box are drawn in order, so the bottom button area overlays the scroll
+        // area. The reserved padding is the measured height of the button area, so the last
+        // reactions can scroll fully above it even when the button outgrows its minimum height.
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -62,8 +75,7 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        bottom = SecondaryButtonSize.Default.minHeight +
-                                (ThemeSizes.contentPadding + ThemeSizes.bottomPadding),
+                        bottom = buttonAreaHeight,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -83,22 +95,12 @@
                 )
             }
 
-            // The gradient goes from transparent at the top edge to the background colour at 20
-            // percent of this box's height, so the list fades out just above the button.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            0F to Color.Transparent,
-                            0.2F to ThemeDefaults.colors.background,
-                        ),
-                    ),
-                contentAlignment = Alignment.Center,
+            FadingButtonArea(
+                onHeightChange = { buttonAreaHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter),
             ) {
                 // Uses the add icon and the same onAddReactionClick as the row; its vertical
-                // padding matches what the scroll area reserves.
+                // padding is part of the height that the scroll area reserves.
                 SecondaryButton(
                     onClick = onAddReactionClick,
                     modifier = Modifier
@@ -112,3 +114,34 @@
         }
     }
 }
+
+/*
+ * Lets the list fade out behind the content and passes its own full height, including any padding
+ * of the content, to onHeightChange whenever its size changes.
+ */
+@Composable
+private fun FadingButtonArea(
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The gradient goes from transparent at the top edge to the background colour at 20 percent of
+    // this box's height, so the list fades out towards the button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                onHeightChange(with(density) { size.height.toDp() })
+            }
+            .background(
+                Brush.verticalGradient(
+                    0F to Color.Transparent,
+                    0.2F to ThemeDefaults.colors.background,
+                ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
